Fetching suppliers is all or nothing today: whatever the server sends is turned into entities and stored on the device. Someone auditing only a few suppliers still gets the complete list saved locally. Let a caller give a piece of text when requesting suppliers through `getSuppliersFromServer`, so that only suppliers whose name contains it are stored. Upper and lower case and surrounding spaces in the text should not matter, and a missing or blank text should mean every supplier. The existing call without arguments, and the events that report the outcome, must keep working as they do now.

At present `getSuppliersFromServer` takes no arguments, so a caller has no way to say which suppliers it cares about. On a successful response with a body, the callback passes the whole list to `syncSuppliers`, and the loop there creates a `Supplier` for every `SupplierDto` it meets. Nothing between the response and the stored batch looks at what a supplier is called. That suits a device that needs everything, but not an audit concerned with a handful of suppliers.

The need is therefore a choice in what gets stored, and the name is the natural thing to choose by. The loop already reads it through `supplierDto.getName()` and copies it to the entity, and it is what a person would type. The parma id is the other candidate, but an exact id only helps someone who already knows it, whereas a fragment of a name can pick out a group of related suppliers.

I want the selection to happen on the device, inside the loop, before an entity is created. Asking the server to filter would save traffic as well, but `getSuppliers()` is called without parameters, and adding one would change the protocol on an assumption about what the server accepts. Filtering after the entities are built would work too, yet it would run `EntityFactory.createSupplier` for entries that are then thrown away. Skipping first is cheaper and keeps the rest of the loop as it is. The honest limit is that the full list still travels over the network; only the stored set shrinks.

For the entry point I add a variant of `getSuppliersFromServer` that takes the text, and the version without arguments delegates to it with null. `MainActivity` and `NewAuditFlowTest` both use the argument-free call, so it has to keep compiling and keep storing everything. The text is cleaned up once, when the request is made: null becomes an empty string, anything else is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because the device's default locale can map letters such as a capital I differently, which would make matching depend on the phone's language.

Take a response with two suppliers named "Steel Parts" and "Rubber Seals". Under the present lines both become entities, whatever the caller had in mind. With the text " STEEL ", the cleaned text is "steel"; "steel parts" contains it and is kept, while "rubber seals" does not and is skipped. With null, or with a text of only spaces, the cleaned text is empty and both are kept, exactly as today.

A supplier without a name needs a decision. When a text is given it cannot match, so it is left out instead of failing on a null name. When no text is given it must still be stored, because the present loop does so. That is why the empty text is checked before the name is read at all: the unfiltered path then accepts each entry without inspecting it, and the argument-free call cannot start dropping nameless suppliers.

A text that matches nothing leaves an empty list. The comment on `syncSuppliers` already says that an empty DTO list saves an empty batch and publishes the success event, and I treat no matches the same way. The download did succeed, and publishing `SuppliersNotDownloadedEvent` would tell listeners there was a server or network problem when there was none. The consequence is that a listener cannot tell from the event alone that nothing matched, so I spell this out in the comment instead of leaving it to be discovered.

Suppliers saved by an earlier, wider download are another point to be clear about. The new check only decides what goes into the batch; it deletes nothing. Judging by its name, `createOrUpdateList` probably leaves rows outside the batch alone, so a narrow request after a full one most likely still shows the older entries. Removing them would be risky, since existing audits may refer to them, so the method comment says that suppliers stored earlier are not removed. The file header also claims that each DTO becomes an entity, which stops being true, so it has to be reworded.

A test should pin down the matching through stored results: a text in different case with spaces around it stores only the matching supplier, a blank text and the argument-free call store all of them including one without a name, and a given text leaves the nameless one out. One more case should check that a text without matches still ends in `SuppliersDownloadedEvent`. Because storing runs on its own thread, such a test has to wait for the event before reading the suppliers.

@@ -1,7 +1,8 @@
 /*
- * Fetches the supplier list from the server and, on a usable response, turns each DTO into a
- * Supplier entity on a background thread, stores them all in one batch and then publishes
- * SuppliersDownloadedEvent. An unsuccessful response, a null body or a network failure publishes
+ * Fetches the supplier list from the server and, on a usable response, turns each wanted DTO into
+ * a Supplier entity on a background thread, stores them all in one batch and then publishes
+ * SuppliersDownloadedEvent. Every DTO is wanted unless the caller gives a text that the supplier
+ * name has to contain. An unsuccessful response, a null body or a network failure publishes
  * SuppliersNotDownloadedEvent instead. Callers learn the outcome only through these events.
  */
 package com.elredor.gtp.auditapp.data.managers;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +32,12 @@
 
 	/**
 	 * Runs off the Retrofit callback thread. The event is published only after createOrUpdateList
-	 * returns, so listeners can read the stored suppliers. An empty DTO list still saves an empty
-	 * batch and publishes the success event.
+	 * returns, so listeners can read the stored suppliers. An empty DTO list, or one without any
+	 * matching name, still saves an empty batch and publishes the success event.
+	 *
+	 * @param wantedName text prepared by normalizeNameText, empty to store every supplier
 	 */
-	private static void syncSuppliers(List<SupplierDto> supplierDtos) {
+	private static void syncSuppliers(List<SupplierDto> supplierDtos, String wantedName) {
 		List<Supplier> supplierList = new ArrayList<>();
 		new Thread() {
 			@Override
@@ -43,6 +47,9 @@
 
 				SupplierDao supplierDao = DaoFactory.getSupplierDao();
 				for (SupplierDto supplierDto : supplierDtos) {
+					if (!matchesName(supplierDto, wantedName)) {
+						continue;
+					}
 					Supplier supplier = EntityFactory.createSupplier(supplierDto.getParmaId());
 					supplier.setName(supplierDto.getName());
 					supplier.setParmaId(supplierDto.getParmaId());
@@ -56,13 +63,39 @@
 		}.start();
 	}
 
+	private static String normalizeNameText(String nameText) {
+		return nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty text accepts every supplier, even one without a name.
+	 */
+	private static boolean matchesName(SupplierDto supplierDto, String wantedName) {
+		if (wantedName.isEmpty()) {
+			return true;
+		}
+		String name = supplierDto.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wantedName);
+	}
+
 	public static void getSuppliersFromServer() {
+		getSuppliersFromServer(null);
+	}
+
+	/**
+	 * Stores only the suppliers whose name contains the given text, ignoring case and surrounding
+	 * spaces in the text. Suppliers stored earlier are not removed.
+	 *
+	 * @param nameText text to look for, null or blank to store every supplier
+	 */
+	public static void getSuppliersFromServer(String nameText) {
+		String wantedName = normalizeNameText(nameText);
 		App.get().api().getSuppliers().enqueue(new Callback<List<SupplierDto>>() {
 			@Override
 			public void onResponse(Call<List<SupplierDto>> call,
 			                       Response<List<SupplierDto>> response) {
 				if (response.isSuccessful() && response.body() != null) {
-					syncSuppliers(response.body());
+					syncSuppliers(response.body(), wantedName);
 				} else {
 					Log.e(TAG,
 							"Error while getting audit data or empty body = " + response.message());
